When the config module cache service cannot be resolved, three channel calls never answer: benchComponentCache, benchComponentCacheUpdate and benchComponentCacheAliasUpdate. They silently drop their result callback, so the Flutter side waits on a reply that never comes. Every call should still receive an answer, null when the service is missing, as changeProviderSuccess already does.

Three of the cache-backed handlers share one shape. First comes the PatchProxy check, then a branch for a null configModuleCache, then the real work. The null branch of handleConfigUpdate, handleBenchComponentCache and handleBenchComponentCacheAliasUpdate is empty. When the service is missing, the method returns without ever calling result.a. On a method channel every incoming call expects exactly one reply. The Dart future behind benchComponentCache therefore probably never completes, and any page awaiting it stalls. handleChangeProviderSuccess in the same class handles the same situation by answering null, so the three siblings are simply inconsistent with it.

The fix belongs inside each empty branch: answer the caller with null there. I considered returning a distinct marker such as Boolean.FALSE, or an error, so Flutter could tell "no service" apart from "updated". Both update handlers already answer null on success, though. The Dart side therefore probably never inspects the value, and null is the only answer that cannot surprise an existing caller. For the read, null is the natural "nothing cached" value and matches the early exit in handleChangeProviderSuccess. Moving the null check up into the dispatcher would also work. It would spread the service concern into a method that today picks handlers by name and answers null to unknown names, and patched versions of the handlers would lose the guarantee. Keeping the reply next to each guard is more local.

The PatchProxy branches stay untouched: a patch that replaces a body takes over the obligation to reply. The path where the service exists stays byte-for-byte the same. The update handlers still forward the map unchanged and reply null afterwards, and the read still passes getBenchComponentCache through as is. The constructor comment claims that cache-backed calls "skip their work" when ServiceLocator yields nothing. That remains true but now leaves out the answer, so it needs to say those calls still reply with null. The field comment ("every handler that uses it checks for null first") stays accurate.

For examples, take benchComponentCache with no service registered. Today the callback is never invoked and the Flutter await hangs. Afterwards it completes with null. Take benchComponentCacheUpdate with a map like {"a": 1} and no service. Today there is again no reply. Afterwards the caller gets null, which is exactly what it gets when the service is present and the update succeeds. With the service present, both calls behave as before.

A test should construct the handler where ServiceLocator returns nothing. It should drive each of the five method names through the dispatcher and assert that the result callback fires exactly once with null. A second case with a stub cache should confirm the update methods still call the cache before replying, and that benchComponentCache returns the stub's value unchanged.

@@ -47,7 +47,8 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "fc76c02bbaab40b85e54f289c5c396ac");
         } else {
             // If ServiceLocator yields no service, the field stays null and the cache-backed calls
-            // skip their work.
+            // skip their work, but they still answer the caller with null so no channel call is
+            // left without a reply.
             this.configModuleCache = ServiceLocator.getService(IConfigModuleCache.class);
         }
     }
@@ -115,6 +116,9 @@
         if (PatchProxy.isSupport(new Object[]{map, result}, this, patchRedirect, false, "485e4c721d78bfac1396256be7c8119a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{map, result}, this, patchRedirect, false, "485e4c721d78bfac1396256be7c8119a");
         } else if (this.configModuleCache == null) {
+            // Without the service there is nothing to update, but the caller still waits for an
+            // answer, so it receives null just as after a successful update.
+            result.a(null);
         } else {
             // The incoming map goes to the cache unchanged, and the caller is answered with null
             // only after the update returns.
@@ -127,6 +131,8 @@
         if (PatchProxy.isSupport(new Object[]{map, result}, this, patchRedirect, false, "bc9e0ce636fe07681a15f7c5867908ab", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{map, result}, this, patchRedirect, false, "bc9e0ce636fe07681a15f7c5867908ab");
         } else if (this.configModuleCache == null) {
+            // No service means no cached value; answer null rather than leaving the call open.
+            result.a(null);
         } else {
             // The reply value is whatever the cache currently returns, passed through without
             // conversion.
@@ -138,6 +144,8 @@
         if (PatchProxy.isSupport(new Object[]{map, result}, this, patchRedirect, false, "22954fbd66d13d147f0853a822f7ff09", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{map, result}, this, patchRedirect, false, "22954fbd66d13d147f0853a822f7ff09");
         } else if (this.configModuleCache == null) {
+            // As in handleConfigUpdate, the caller still gets its null answer without the service.
+            result.a(null);
         } else {
             // Like handleConfigUpdate, this forwards the map unchanged and replies null only after
             // the cache call returns.
